Double-clicking a case in the bank tree always opens the synthesis view. Some applications would rather have double-click open the detailed results, with synthesis one right-click away. Today the only way is to override the default action and the popup together, and it is easy to update one and forget the other. A subclass should be able to pick the detailed results as the preferred display with one override, so that double-click opens it and the popup lists it first. Existing applications must keep opening the synthesis by default.

Right now `defaultAction` always calls `displaySynthesisResults`, and its comment says it shows the synthesis rather than the detailed results. `fillPopupDisplay` matches that choice with a fixed order: synthesis first, then the entry stored under the plain key "ACTION_DISPLAY_RESULT", then comparison when `withCompareResults()` is true. Both methods assume synthesis is the preferred view. That assumption lives in two places and nothing ties them together.

The class already has a pattern for this kind of variation. `withCompareResults()` is a protected hook that returns false here, and subclasses override it to switch comparison on. I want a second hook of the same shape, `withDetailedResultsAsDefault()`, returning false by default. `defaultAction` and `fillPopupDisplay` both read it, so the double-click behaviour and the popup order cannot drift apart. When it is true, `defaultAction` calls `displayResults()`, which is what the detailed-results action's `actionPerformed` already calls. That keeps double-click and the menu entry going through the same path.

The code suggests one alternative: tell subclasses to override `defaultAction` and `fillPopupDisplay` themselves. That works, but it makes every subclass copy the popup body, including the `withCompareResults()` guard around the comparison entry, and repeat the choice in two places. Another option is to call `super.defaultAction()` for the detailed case. I don't know what the base tree's default does for every node kind, so I prefer calling `displayResults()`, which the detailed action is known to use. A constructor flag is also possible, but it would touch the constructor that the applications and the computation test call with two arguments. A hook leaves those call sites exactly as they are.

Some things stay as they are. The actions are registered as before, under the same keys and labels. None of the `updateAction*` overrides change, so enabled states are unchanged. The comparison entry still comes last and is still guarded by `withCompareResults()`. Only the order of the first two popup entries and the target of the default action depend on the new hook.

Here are two examples. For a subclass that leaves the hook alone, with one case analysis with results selected, double-click goes through `displaySynthesisResults`. That method finds one node of type `TYPE_CASE_ANALYSIS` and asks the result displayer for the synthesis, exactly as today. The popup still reads synthesis, detailed results, then comparison if enabled. For a subclass returning true, with the same selection, double-click calls `displayResults()` and the popup reads detailed results, synthesis, then comparison if enabled. The applications that build a `BankTreeWithSynthesis` directly, and the test, get the first behaviour without any change.

The frozen-directory case needs some thought. `updateActionFrozen` enables synthesis, but `displaySynthesisResults` ignores any node that is not a case analysis, so double-clicking a frozen directory does nothing today. With the detailed default, double-click on such a node goes to `displayResults()` instead. That is probably handled by the base tree for directories, though I have not checked it. Either way I am not changing what happens under the default setting. When several nodes are selected, `displaySynthesisResults` still returns early unless exactly one node is selected. Under the new setting, multi-selection handling is whatever `displayResults` already does.

Three comments have to change: the class header, which ends by saying the default action opens the synthesis; the comment in `fillPopupDisplay` about synthesis being listed first; and the one in `defaultAction`. Each should say the behaviour depends on the hook. The new hook also gets a doc comment in the same style as the one on `withCompareResults`.

A test should check that a plain `BankTreeWithSynthesis` still puts the synthesis entry first in a filled `JPopupMenu`. It should also check that an anonymous subclass returning true from the hook puts the detailed-results entry first and the synthesis entry second. With the comparison hook also set to true, it should confirm the comparison entry is still appended third. A second check can confirm that the default action on the subclass reaches `displayResults` rather than the synthesis displayer. The simplest way is to override `displayResults` in the test subclass and record the call.

@@ -4,7 +4,9 @@
  * and each updateAction override calls the base version before setting their enabled state for the
  * selected kind of node. Synthesis is enabled for one case analysis with results or for a frozen
  * directory, the simplified export only for a case with results, and comparison only across
- * several nodes with results. The default action opens the synthesis.
+ * several nodes with results. The default action opens the synthesis, unless a subclass prefers
+ * the detailed results through withDetailedResultsAsDefault, in which case the default action opens
+ * the detailed results and the popup lists them first.
  */
 package Computation.Bank;
 
@@ -85,9 +87,15 @@
 
     @Override
     protected void fillPopupDisplay(JPopupMenu parent) {
-        // Synthesis is listed first, then detailed results, then comparison when present.
-        _actionsMap.get(ACTION_DISPLAY_SYNTHESIS).addTo(parent);
-        _actionsMap.get("ACTION_DISPLAY_RESULT").addTo(parent);
+        // The display opened by the default action is listed first, the other one second, then
+        // comparison when present.
+        if (withDetailedResultsAsDefault()) {
+            _actionsMap.get("ACTION_DISPLAY_RESULT").addTo(parent);
+            _actionsMap.get(ACTION_DISPLAY_SYNTHESIS).addTo(parent);
+        } else {
+            _actionsMap.get(ACTION_DISPLAY_SYNTHESIS).addTo(parent);
+            _actionsMap.get("ACTION_DISPLAY_RESULT").addTo(parent);
+        }
         if (withCompareResults()) {
             _actionsMap.get(ACTION_DISPLAY_COMPARE_RESULTS).addTo(parent);
         }
@@ -166,8 +174,13 @@
 
     @Override
     protected void defaultAction() {
-        // The default action shows the synthesis rather than the detailed results.
-        displaySynthesisResults();
+        // The default action shows the synthesis, or the detailed results when a subclass
+        // prefers them; it then goes through the same call as the detailed results action.
+        if (withDetailedResultsAsDefault()) {
+            displayResults();
+        } else {
+            displaySynthesisResults();
+        }
     }
 
     private void displaySynthesisResults(){
@@ -207,6 +220,14 @@
         return false;
     }
 
+    /**
+     * Hook that keeps the synthesis as the display opened by the default action and listed first in
+     * the popup; a subclass returning true opens and lists the detailed results first instead.
+     */
+    protected boolean withDetailedResultsAsDefault() {
+        return false;
+    }
+
     protected void displayCompareResults(Window parent, Map<Document, List<CaseAnalysis>> caseAnalysis, BankTree tree) {
     }
 }
